Fetched configuration is always reused for six hours, a figure fixed in the app. When we raise the production version or switch on a forced update, we cannot make devices check back sooner, or ease off the traffic, without a new release. Let the server set the reuse period through a parameter named fetch_interval_seconds. Periods under fifteen minutes should count as fifteen minutes, and periods over a day as one day. If the parameter is missing, zero, negative or not a number, keep today's six hours. Development mode must still always fetch afresh.

The cache expiration handed to fetch comes from a single expression today: zero when DEV_MODE is true, otherwise FETCH_INTERVAL, which is six hours or 21600 seconds. Both figures are constants fixed in the code. Everything else this class sets up, namely the force update flag, the production version and the rate dialog flag, can be changed from the server. The one value that decides how quickly those changes arrive cannot.

That matters because of what the values drive. ForceUpdateChecker compares the installed version code with the production version and passes the force update flag to its listener. If the production version is raised shortly after a device has fetched, that device can go on reusing the old number for close to six hours. Shortening the wait during an urgent rollout, or lengthening it in a quiet period, takes a new release, and that release is exactly what slow devices have not installed yet.

Remote Config is already the channel for this kind of tuning, so the natural answer is to let it carry its own interval. I add a fourth key, fetch_interval_seconds, next to the existing three, and read it just before the fetch. I choose seconds because fetch takes seconds and FETCH_INTERVAL is already held in seconds, so no conversion is needed and a large number has nothing to overflow. The name becomes part of the agreement with the server, so it is worth checking that no parameter there already uses it for something else.

I considered simply lowering the constant. That would trade one fixed guess for another and raise traffic on every device all the time. I also considered letting the caller of initialize pass an interval, but then the decision would still live in the app and still need a release. The settings builder is another candidate, since it can hold a minimum fetch interval, but the comment beside it says the interval is given directly to fetch instead. Keeping that arrangement leaves one place where the figure is decided.

The value cannot go to fetch unchecked. The library's getLong returns zero when it has no number for a key, and a zero expiration means every fetch goes to the server, which is what FETCH_INTERVAL_DEV is for. A missing or mistyped parameter would therefore quietly put production devices into development behaviour. So zero and anything negative mean the built-in six hours, and only a positive number counts as a choice made on the server.

The same rule covers a timing detail. Defaults are registered through setDefaultsAsync, and nothing waits for that to finish before the interval is read. I register FETCH_INTERVAL as the default so the new key is treated like the other three, but the very next statement may run before that default is in place and see zero. Since zero resolves to FETCH_INTERVAL as well, both orders give 21600, and I do not need to chain the fetch behind the defaults task or alter the sequence in initialize.

Positive values still need limits. At the low end, someone thinking in minutes could enter 15 and have almost every call go out to the server, so anything under fifteen minutes is raised to 900 seconds. The high end is the more dangerous mistake: a device learns of a corrected interval only through a later fetch, so a figure of several months would strand it with no quick way back. Capping at one day, 86400 seconds, means such a mistake can be undone within about a day of the app being used.

Some concrete values show the difference. If the server supplies 3600, the present expression ignores it and passes 21600, while the new one passes 3600, so values fetched two hours ago are refreshed rather than reused. If it supplies 60, the present result is again 21600 and the new one is 900. A week, 604800, becomes 86400. With no parameter on the server the result is 21600 both before and after, so nothing changes for anyone until the parameter is actually created.

There is one delay to be honest about. The interval has to be read before the fetch, so it is the one activated by an earlier call, not the one about to arrive. A shorter interval published now reaches a device only once its current interval has run out, and governs the call after that. Fetching twice to avoid this would defeat the purpose of caching, so I accept the delay and state it in the documentation of initialize, where someone wondering why a new figure has not taken effect is likely to look.

Development mode keeps its priority. The conditional still tests DEV_MODE first and still gives FETCH_INTERVAL_DEV when it is true, so the server's value is not even read in that case and its lower limit cannot get in the way of a developer who wants fresh values each time. The signature of initialize is untouched, so MainActivity keeps calling it as it does now. I add no public getter for the interval, because it only concerns how this class fetches.

Several comments need to follow. The one on FETCH_INTERVAL says it is the expiration passed to fetch whenever DEV_MODE is false, which will hold only when the server has supplied nothing usable. The one above the keys says they serve the defaults map and the getters, and the new key has no getter. The header should mention the extra parameter too, since whoever edits the server side needs its name and unit.

I put the limits in a small static method that takes a number and returns a number, visible within the package, so a plain unit test can cover it without a Firebase instance. That test should pin zero and a negative number to 21600, 899 to 900, and 900 to itself. At the top, 86400 should stay as it is and 86401 should come down to 86400, with 3600 passing through in between. The edges matter most, because swapping a strict comparison for a wrong bound is the likeliest slip here. That the value really reaches fetch is better checked once on a device with the parameter set.

@@ -3,6 +3,9 @@
  * exposes three of them through static getters. Call initialize first; until values have been
  * activated, the getters return the defaults registered here, such as 26 for the production
  * version.
+ *
+ * A fourth value, fetch_interval_seconds, has no getter. It lets the server choose, within fixed
+ * limits, how long fetched values are reused before they are fetched again.
  */
 package renralin.nickstamp.com.kino.utils;
 
@@ -34,21 +37,37 @@
     private static final int FETCH_INTERVAL_DEV = 0;
     /**
      * Six hours expressed in seconds, 21600. With DEV_MODE false, this is the cache expiration
-     * passed to fetch, so cached values younger than this are reused.
+     * passed to fetch unless the server has supplied a usable interval of its own. Cached values
+     * younger than the interval in use are reused.
      */
     private static final long FETCH_INTERVAL = TimeUnit.HOURS.toSeconds(6);
+    /**
+     * Fifteen minutes expressed in seconds, 900. A shorter interval from the server is raised to
+     * this, so that a mistyped value cannot send nearly every call to the server.
+     */
+    private static final long MIN_FETCH_INTERVAL = TimeUnit.MINUTES.toSeconds(15);
+    /**
+     * One day expressed in seconds, 86400. A longer interval from the server is lowered to this,
+     * because a device only learns of a corrected interval through a later fetch.
+     */
+    private static final long MAX_FETCH_INTERVAL = TimeUnit.DAYS.toSeconds(1);
 
     /**
-     * These keys serve both the defaults map and the getters, and they must match the parameter
-     * names on the server.
+     * These keys serve both the defaults map and the lookups, and they must match the parameter
+     * names on the server. The fetch interval is read only by initialize, the others by the
+     * getters.
      */
     private static final String REMOTE_CONFIG_FORCE_UPDATE = "force_update";
     private static final String REMOTE_CONFIG_PRODUCTION_VERSION = "prod_version";
     private static final String REMOTE_CONFIG_RATE_DIALOG_ENABLED = "rate_dialog_enabled";
+    private static final String REMOTE_CONFIG_FETCH_INTERVAL = "fetch_interval_seconds";
 
 
     /**
      * Initialize remote config and set default values for the parameters.
+     * <p>
+     * The fetch uses the interval activated by an earlier call. An interval that arrives with this
+     * fetch therefore applies from the next call on.
      *
      * @param onCompleteListener  Task complete listener
      * @param onFailureListener  Task failure listener
@@ -66,10 +85,15 @@
         defaultConfigMap.put(REMOTE_CONFIG_FORCE_UPDATE, DEFAULT_FORCE_UPDATE);
         defaultConfigMap.put(REMOTE_CONFIG_PRODUCTION_VERSION, DEFAULT_RODUCTION_VERSION);
         defaultConfigMap.put(REMOTE_CONFIG_RATE_DIALOG_ENABLED, DEFAULT_RATE_DIALOG_ENABLED);
+        defaultConfigMap.put(REMOTE_CONFIG_FETCH_INTERVAL, FETCH_INTERVAL);
         firebaseRemoteConfig.setDefaultsAsync(defaultConfigMap);
 
-        // Check if developer mode is enabled.
-        long cacheExpiration = DEV_MODE ? FETCH_INTERVAL_DEV : FETCH_INTERVAL;
+        // Developer mode always fetches afresh. Otherwise the server may tune the interval. The
+        // defaults may not be in place yet, in which case the lookup gives zero and
+        // resolveFetchInterval falls back to the same default.
+        long cacheExpiration = DEV_MODE
+                ? FETCH_INTERVAL_DEV
+                : resolveFetchInterval(firebaseRemoteConfig.getLong(REMOTE_CONFIG_FETCH_INTERVAL));
 
         // Once fetched, activate the values and report the fetch task to the caller.
         firebaseRemoteConfig.fetch(cacheExpiration)
@@ -91,6 +115,32 @@
                 .addOnFailureListener(e -> onFailureListener.onFailure(e));
     }
 
+    /**
+     * Turn the interval configured on the server into the cache expiration to fetch with.
+     * <p>
+     * Remote Config gives zero when it has no number for a key, so zero and negative values mean
+     * FETCH_INTERVAL here, not a fetch without caching.
+     *
+     * @param configuredSeconds  Interval read from remote config, in seconds
+     * @return the interval to use, in seconds
+     */
+    static long resolveFetchInterval(long configuredSeconds)
+    {
+        if (configuredSeconds <= 0)
+        {
+            return FETCH_INTERVAL;
+        }
+        if (configuredSeconds < MIN_FETCH_INTERVAL)
+        {
+            return MIN_FETCH_INTERVAL;
+        }
+        if (configuredSeconds > MAX_FETCH_INTERVAL)
+        {
+            return MAX_FETCH_INTERVAL;
+        }
+        return configuredSeconds;
+    }
+
     public static boolean isRateDialogEnabled()
     {
         return FirebaseRemoteConfig.getInstance().getBoolean(REMOTE_CONFIG_RATE_DIALOG_ENABLED);
